A maintenance schedule carries a last maintenance date, an interval in days, warning and tardy day counts, and names for green, yellow and red, yet nothing in it says which colour applies. Every screen or service that wants one has to work out the due date itself, and two of them can easily disagree. Let the schedule answer for a given moment: when maintenance is due, when warning and tardiness begin, how many days remain, and which status applies. Where the date or interval is missing, it should say the status is unknown. The JSON it reads and writes must stay as it is.

The class holds everything needed to judge whether maintenance is due, but it stops short of judging. The header says so itself: the status constants only name the codes 1, 2 and 3 for callers to use. The interval, the warning day count and the tardy day count sit beside those names as plain fields with getters and setters, and nothing connects the two groups.

So the rule lives, if anywhere, in whichever code reads the getters. Each such place has to settle the same questions: which unit the date is in, which side of the due date each count applies to, and what happens exactly on a limit. Those are small decisions that drift apart without anyone noticing, and the result is one entity shown yellow in one place and red in another. I want the answer to come from the object that owns the numbers.

The first thing to settle is the unit of lastMaintenanceDate. It is a long, and the XML parsing code fills it with System.currentTimeMillis() as the fallback when the attribute is absent, so it is in milliseconds since the epoch. The interval and both counts are in days according to their names. I convert with TimeUnit.DAYS.toMillis, which takes a long and returns one, so a long interval cannot overflow int arithmetic the way a hand-written product of ints would.

The second thing is what the two counts mean, and here I am inferring. A warning count most naturally runs backwards from the due date, and a tardy count forwards from it. That makes yellow the stretch around the due date and red what follows once the allowance is spent. It is probably what the schedules' authors intend, since it gives each count and each colour a job, but it still has to be checked against whatever defines these values on the server side. I write the reading down beside both fields so that it can be challenged in one place.

The due date is the last date plus the interval. The warning start is the due date minus the warning days, and the tardy start is the due date plus the tardy days. I expose each of these as its own method rather than burying them inside the status decision. A reminder needs the moment at which warning begins, not just the colour at this instant, and a test can then check each limit separately.

Take a last date of 1,700,000,000,000 with an interval of 90, a warning count of 7 and a tardy count of 3. Today the object hands those four numbers back and nothing more. With the new methods the due date is 1,707,776,000,000, the warning start is 1,707,171,200,000 and the tardy start is 1,708,035,200,000. Asked at 1,707,500,000,000 the status is yellow, code 2, with 3 whole days remaining. Asked at 1,708,100,000,000 it is red, code 3, and the day count is -3.

Incomplete schedules need a deliberate answer. An object on which no date has been set holds 0, and naive arithmetic would place its due date in early 1970 and call it badly overdue. Painting such an entity red would be a false alarm, and painting it green would hide that nobody has filled in the schedule. I therefore add a fourth code, MAINTENANCE_STATUS_UNKNOWN, with the value 0, and leave the three existing codes at their numbers. Callers who switch over the status need a branch for it.

The test for a usable schedule is hasSchedule, which wants both the last date and the interval to be positive. An interval of zero would make maintenance due at the very moment it was done, which is no schedule at all. The date methods return 0 when hasSchedule is false. The day count also returns 0 in that case, and since 0 is a legitimate count as well, its comment sends the reader to hasSchedule to tell the two apart.

Negative day counts are the other awkward input. A warning count of -5 would push the warning start past the due date, and a negative tardy count could make red begin before yellow does. I treat a negative count as zero in the two limit methods, which keeps the limits in order: warning start, due date, tardy start. The stored value is left alone, so getWarningDayCount and getTardyDayCount still hand back what was set.

On the limits themselves, I let each status begin exactly at its moment, so both comparisons are "at or after". The red check comes first, because anything past the tardy start is also past the warning start. With both counts at zero the two limits coincide with the due date and the status goes straight from green to red, which is a sensible reading of a schedule that grants neither warning nor allowance. A warning count as long as the interval makes the status yellow from the day of service; that is what the data asks for, and I do not second-guess it.

The status method takes the moment as a parameter instead of reading the clock. A caller colouring a whole list can then judge every row against the same instant, and tests need no tricks with time. It also lets a caller ask what the status will be next Monday. The cost is that each caller passes System.currentTimeMillis(), which I think is fair for a value that depends on it.

I considered storing the status as a field, refreshed by the setters. That would go stale as time passes with no setter being called, and because toJson writes the fields through Gson, a new field would also turn up in the JSON. Computing on request avoids both problems. The new constant is static like the others, so it stays out of the output too. The existing getters, setters and JSON keys need no adjustment, and code such as the parcelable wrapper that copies field by field goes on as before.

Two limitations deserve plain words. A day is a fixed 24 hours, so across a daylight saving change the due moment can shift by an hour on the wall clock; for intervals counted in days I accept that over dragging in a time zone the object does not have. And frequencyTypeId plays no part in the calculation. The interval is already expressed in days, so it is probably only a label for how that interval was chosen, but if some type means something other than elapsed days, that still has to be checked before its status is trusted.

A test should pin down the three dates for a known schedule, then the status one millisecond before and exactly on the warning start and the tardy start. It should cover a missing date and a zero interval, both giving unknown, as well as negative counts behaving as zero. For the day count it should fix the rounding: TimeUnit truncates towards zero, so twelve hours before and twelve hours after the due date both give 0. Finally, the toJson output should be the same before and after asking for a status.

@@ -1,9 +1,9 @@
 /*
  * Holds one maintenance schedule for an entity: last maintenance date, interval in days, frequency
- * type, warning and tardy day counts, service type and the owning entity, plus three status codes.
+ * type, warning and tardy day counts, service type and the owning entity, plus four status codes.
  * fromJson fills it from keys matching the field names, and toJson writes the fields with Gson
- * under those same names, so the two round-trip. The status constants only name the codes 1, 2 and
- * 3 for callers to use.
+ * under those same names, so the two round-trip. The due date, the warning and tardy limits and
+ * the status are worked out from those fields on request and are never stored.
  */
 package com.ralmeto.device.common.dto;
 
@@ -12,12 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class EntityMaintenanceDTO extends BaseDTO {
 
 	/**
-	 * Status codes run green 1, yellow 2, red 3; being static, they are left out of Gson's toJson
-	 * output.
-	 */
+	 * Status codes run unknown 0, green 1, yellow 2, red 3; being static, they are left out of
+	 * Gson's toJson output. Yellow covers the warning days before the due date and the tardy days
+	 * after it, red everything later. Unknown means that there is no last date or no interval to
+	 * count from.
+	 */
+	public static final int MAINTENANCE_STATUS_UNKNOWN = 0;
 	public static final int MAINTENANCE_STATUS_GREEN = 1;
 	public static final int MAINTENANCE_STATUS_YELLOW = 2;
 	public static final int MAINTENANCE_STATUS_RED = 3;
@@ -26,7 +31,9 @@
 	private long entityMaintenanceServiceId;
 	private int intervalDays;
 	private int frequencyTypeId;
+	// Days before the due date at which the status turns yellow.
 	private int warningDayCount;
+	// Days after the due date at which the status turns red.
 	private int tardyDayCount;
 	
 	private long maintenanceServiceTypeId;
@@ -53,6 +60,23 @@
 	public void setIntervalDays(int intervalDays) {
 		this.intervalDays = intervalDays;
 	}
+	/**
+	 * Tells whether a due date can be worked out, which takes both a last maintenance date and an
+	 * interval. Either one is 0 until it is set.
+	 */
+	public boolean hasSchedule() {
+		return lastMaintenanceDate > 0 && intervalDays > 0;
+	}
+	/**
+	 * The moment the next maintenance falls due, in milliseconds since the epoch like the last
+	 * maintenance date, or 0 without a schedule. A day counts as a fixed 24 hours.
+	 */
+	public long getNextMaintenanceDate() {
+		if( !hasSchedule()){
+			return 0;
+		}
+		return lastMaintenanceDate + TimeUnit.DAYS.toMillis(intervalDays);
+	}
 	public int getWarningDayCount() {
 		return warningDayCount;
 	}
@@ -65,6 +89,26 @@
 	public void setTardyDayCount(int tardyDayCount) {
 		this.tardyDayCount = tardyDayCount;
 	}
+	/**
+	 * The moment the status turns yellow, in milliseconds since the epoch, or 0 without a schedule.
+	 * A negative warning day count is taken as 0, so this is never later than the due date.
+	 */
+	public long getWarningStartDate() {
+		if( !hasSchedule()){
+			return 0;
+		}
+		return getNextMaintenanceDate() - TimeUnit.DAYS.toMillis(Math.max(0, warningDayCount));
+	}
+	/**
+	 * The moment the status turns red, in milliseconds since the epoch, or 0 without a schedule.
+	 * A negative tardy day count is taken as 0, so this is never earlier than the due date.
+	 */
+	public long getTardyStartDate() {
+		if( !hasSchedule()){
+			return 0;
+		}
+		return getNextMaintenanceDate() + TimeUnit.DAYS.toMillis(Math.max(0, tardyDayCount));
+	}
 	
 	
 	public long getMaintenanceServiceTypeId() {
@@ -96,6 +140,35 @@
 	}
 	public void setEntityMaintenanceServiceId(long entityMaintenanceServiceId) {
 		this.entityMaintenanceServiceId = entityMaintenanceServiceId;
+	}
+	/**
+	 * Whole days from the given moment, in milliseconds since the epoch, to the due date; negative
+	 * once maintenance is overdue. Part days are dropped, so anything less than a day either side
+	 * of the due date gives 0. Without a schedule the result is also 0; hasSchedule tells the two
+	 * apart.
+	 */
+	public long getDaysUntilMaintenance(long now) {
+		if( !hasSchedule()){
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(getNextMaintenanceDate() - now);
+	}
+	/**
+	 * The MAINTENANCE_STATUS code that applies at the given moment, in milliseconds since the
+	 * epoch. Each status begins exactly on its start date. With no warning days and no tardy days
+	 * the status goes from green straight to red on the due date.
+	 */
+	public int getMaintenanceStatus(long now) {
+		if( !hasSchedule()){
+			return MAINTENANCE_STATUS_UNKNOWN;
+		}
+		if(now >= getTardyStartDate()){
+			return MAINTENANCE_STATUS_RED;
+		}
+		if(now >= getWarningStartDate()){
+			return MAINTENANCE_STATUS_YELLOW;
+		}
+		return MAINTENANCE_STATUS_GREEN;
 	}
 	/**
 	 * Keys that are absent or JSON null leave their fields unchanged, so the call merges into an
